When the result screen's layout has drifted from what the binding expects, bind only ever names the first missing view id and stops looking. If Password and toolbar are both gone, the exception mentions Password alone, and the toolbar gap only shows up after the first one is fixed and the app is run again. The binding should check every required id and, when any are missing, throw one exception that names all of them in check order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks nine ids inside a labelled block called missingId. Each check assigns the id to a shared local, looks the view up through ChildViewFinder.findChildViewById, and breaks out of the block on the first null. After the block, that one id is resolved with getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says it outright: Password is checked first, so if it and another view are both missing, only Password is reported. The class header comment also promises an exception naming the first missing id.

That early exit is the cause. The break leaves the block, so nothing after the failed id is ever looked up, and the error can only describe one gap at a time. For a binding whose whole purpose is to check that a layout matches a fixed list of nine ids, that means a layout with three problems needs three rounds of failing and fixing. The information is cheap to gather because every lookup is independent of the others.

I want to keep the check order, the typed locals and the constructor call exactly as they are, and change only what happens when a lookup fails: record the id and keep going. The labelled-block style suits a single exit, but it works against collecting several results, since each failure has to leave the block. So I drop the label and the shared id local, and route each lookup through a small private generic helper that calls ChildViewFinder.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the view either way. ChildViewFinder's method is probably declared generic over View, given that its result is assigned straight to TextView, ImageView and Button here, so a helper typed as a View subtype can pass its result through unchanged. The four ids that are only checked and not kept (banner_container, cv, ivIcon, toolbar) become bare helper calls whose result is ignored.

Another option would be to keep the labelled block and append to a message string inside each branch. That would repeat the same three lines nine times, which is the duplication this code already has, and it would still need a branch per id. One helper keeps each id on one line and makes the order of checks easy to read.

Once all nine lookups have run, a non-empty list means failure. The throw moves into a second helper that builds the exception. It resolves each recorded id with rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix according to the count. With one missing id the text stays "Missing required view with ID: " followed by the name, so anything that matches on today's message still matches. With more than one it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and the helper returns it instead of throwing so that bind keeps a visible throw statement and the compiler sees that bind cannot fall through.

For example, take a layout that lacks only cancel. Today the block breaks at R.id.cancel, and the message is "Missing required view with ID: " plus the full resource name of cancel. Under the new lines, every other lookup succeeds, the list holds only cancel's id, and the message is identical. Now take a layout that lacks Password and toolbar. Today the first check fails, the block is left at once, and the message names only Password. Under the new lines the list holds Password's id and then toolbar's, and the message becomes "Missing required views with IDs: " followed by the two full names, Password first.

There are a few edge cases. A complete layout still reaches the same constructor call with the same arguments in the same order, and the constructor's comment about Password first and name last stays true. When views are missing, every lookup now runs instead of stopping early. That costs nothing visible because lookups have no side effects. The getResourceName caveat in the old comment still applies, only now to every recorded id. An id unknown to these resources would make Resources.NotFoundException escape while the message is being built, exactly as it could for the single id before. I keep that comment and move it next to the loop. The cast of rootView to ConstraintLayout is untouched and only happens when nothing is missing, as before.

Some comments become false and need rewording: the class header, which should say every missing id is named, and the block comment about Password being the one reported, which becomes a note that Password is named first. The comment about cv and ivIcon stays as it is. The list and its implementation need java.util.ArrayList and java.util.List, which I import as their own group above the util import.

Nothing else in the file calls bind's internals. inflate still just inflates detached and hands the view to bind, so its behaviour only differs in the text of the failure message when several views are missing.

A test should pin down four things: a complete view tree binds and exposes the five views in their fields, one missing id gives the old message word for word, two missing ids give the plural prefix with both names in check order separated by a comma and a space, and all nine missing list all nine starting with Password and ending with toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the result screen's view tree, inflated from the activity_show_result layout, to two
- * labels, a back image and two buttons. inflate builds the tree and calls bind, which checks nine
- * ids in order, stores five of them and throws an exception naming the first missing id.
+ * labels, a back image and two buttons. inflate builds the tree and calls bind, which checks all
+ * nine ids in order, stores five of them and, if any are missing, throws one exception naming
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ChildViewFinder;
 
@@ -52,51 +56,53 @@
     }
 
     public static ActivityShowResultBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing
-        missingId: {
-        // Checks start with Password, so if it and another view are both missing, Password is the
-        // one reported.
-        id = R.id.Password;
-        TextView passwordText = ChildViewFinder.findChildViewById(id, rootView);
-        if (passwordText == null) break missingId;
+        // Collects the id of every required view that is missing, in the order they are checked
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks start with Password, so when several views are missing it is named first.
+        TextView passwordText = requireView(R.id.Password, rootView, missingIds);
+        requireView(R.id.banner_container, rootView, missingIds);
+        ImageView backButton = requireView(R.id.btn_back, rootView, missingIds);
+        Button cancelButton = requireView(R.id.cancel, rootView, missingIds);
+        Button connectButton = requireView(R.id.connect, rootView, missingIds);
+        // cv and ivIcon, like banner_container and toolbar, must exist but are not kept.
+        requireView(R.id.cv, rootView, missingIds);
+        requireView(R.id.ivIcon, rootView, missingIds);
+        TextView nameText = requireView(R.id.name, rootView, missingIds);
+        requireView(R.id.toolbar, rootView, missingIds);
 
-        id = R.id.banner_container;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.btn_back;
-        ImageView backButton = ChildViewFinder.findChildViewById(id, rootView);
-        if (backButton == null) break missingId;
-
-        id = R.id.cancel;
-        Button cancelButton = ChildViewFinder.findChildViewById(id, rootView);
-        if (cancelButton == null) break missingId;
-
-        id = R.id.connect;
-        Button connectButton = ChildViewFinder.findChildViewById(id, rootView);
-        if (connectButton == null) break missingId;
-
-        // cv and ivIcon, like banner_container and toolbar, must exist but are not kept.
-        id = R.id.cv;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.ivIcon;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.name;
-        TextView nameText = ChildViewFinder.findChildViewById(id, rootView);
-        if (nameText == null) break missingId;
-
-        id = R.id.toolbar;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
         return new ActivityShowResultBinding((ConstraintLayout) rootView,
                 passwordText, backButton, cancelButton, connectButton, nameText);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so that bind can keep
+     * checking the rest.
+     */
+    private static <T extends View> T requireView(int id, View rootView, List<Integer> missingIds) {
+        T view = ChildViewFinder.findChildViewById(id, rootView);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids: one id keeps the single-view message, several are
+     * listed in check order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+                                                              List<Integer> missingIds) {
+        // Resolves each failed id to its full resource name; an id unknown to these resources
+        // would throw Resources.NotFoundException here instead.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // Resolves the failed id to its full resource name; an id unknown to these resources would
-        // throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
